The clipboard alert only measures one outcome: a tap on its action button is recorded and tagged with the placement name. Every other way the alert ends (its close control, the back key, or the user leaving the screen while it is up) finishes silently. So there is no way to tell a declined alert from an ignored one, or to compare how placements perform beyond raw clicks. Each alert should report once how it ended, tagged with its placement. The existing click reporting and the jump into the main screen must stay exactly as they are.

Today the activity lives only as long as its dialog. The close control on the dialog calls `dismiss()`. The dismiss listener set up in `onCreate` finishes the activity and overrides the transition, and `onStop` finishes it too. Only the action button's `onClick` reports anything. It calls `ExternalControl.recordClick(2)`, logs "External_Content_Clicked" through `Analytics2.logEventWithParams` with the placement-suffixed labels, and sends "alert_click" to the topic through `EventTracker.logTopicEvent`. The close control, the back key and leaving the foreground all end in the same `finish()` with nothing recorded. That asymmetry is the gap. A click count with nothing to set it against says little.

The natural place to report a close looks like the dismiss listener, since every dialog ending passes through it. But the listener alone cannot tell why the dialog went away. The action button dismisses too, and so does the close control. The back key cancels the dialog, which then dismisses it. So I need to note the reason at each point where it is known, then report once, from whichever exit runs first.

I keep the reason as a small int on the activity, with named constants for none, action, close button, back and left. A helper, `noteCloseReason`, only stores a reason while none is set yet. The first cause wins. This matters because `onStop` runs after most endings. After a tap on the action, MainActivity comes to the front and this activity stops. After the close control, the activity finishes and then stops. If `onStop` could overwrite the reason, every close would show up as "left". Because the first reason wins, `onStop` only counts as the cause when nothing else has claimed it.

A second helper, `reportClose`, sends the report. A `closeReported` flag makes it run at most once, since I call it both from the dismiss listener and from `onStop`. Which of those runs first depends on the path. For the close control it is the dismiss listener. For the home key it is `onStop`, and the dialog may or may not dispatch its dismiss later during teardown. Guarding in the helper keeps both call sites simple, and the order does not matter.

The action path must not be reported a second time. Its click is already recorded with its own event names, and a close event on top would double count it. So `onClick` notes the action reason first, before `dismiss()`. When `reportClose` sees that reason, it sets the flag and returns without logging. Any later `onStop` then finds the report already done. The existing order in `onClick` (dismiss, record click, analytics, build the intent, start MainActivity, topic event) stays as it is. I only prepend one call, so the jump target, the remote switch and the intent flags behave as before.

For the back key, I register a cancel listener on the dialog that notes the back reason. A platform dialog's `cancel()` sends its cancel message before it dismisses, and both go through the same handler. So the cancel listener should run before the dismiss listener, and the reason is set by the time the report goes out. Outside touches are disabled by `setCanceledOnTouchOutside(false)`, so in practice back is the only cancel route. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

`onStop` notes the "left" reason and calls `reportClose()` before its existing `finish()` and transition override. If the user presses home while the alert is up, the report says "Left". If they tapped the close control first, the earlier reason stays and the report, already sent, is not repeated.

The report itself reuses the calls the file already makes, with the same shape. It calls `Analytics2.logEventWithParams` with true and a string array of name/value pairs, carrying "Placement_Content" as the placement name plus "_SecurityExternalClipboard", as the click does, and a "Close_Reason" pair. It also calls `EventTracker.logTopicEvent` on the same topic as "alert_click", with "alert_close". The event name "External_Content_Closed" mirrors "External_Content_Clicked". These are new events only. The existing click event and its parameters, and the extras sent to MainActivity, do not change, so nothing that reads them is affected.

The placement name is read in `onCreate` and handed to the dialog, which keeps it in its own field. The report runs on the activity, so I also store the value in an activity field. I name it `alertPlacementName` so it does not shadow, or get confused with, the dialog's `placementName`. The dialog's constructor and its field stay as they are, and the action still uses the dialog's copy.

Edge cases are few. If the dialog is torn down without any noted reason, for example dismissed by the host during teardown with no `onStop` first, the switch falls through to "Unknown" rather than pretending to know. If the placement extra is missing, the new label shows the same flaw the existing comment in `onCreate` describes: the concatenation writes "null". That comment stays true, since it speaks of every label and now covers one more. Fixing the missing extra is a separate matter from this task. Rotation takes the `onStop` path like any other stop, because the activity already finishes there. So it reports "Left", consistent with how the activity treats it today.

Here is one example. The placement is "Home" and the user taps the close control. Today the dialog dismisses, the activity finishes, and nothing is sent. With the new lines, the reason becomes close button, and the dismiss listener sends "External_Content_Closed" with Placement_Content "Home_SecurityExternalClipboard" and Close_Reason "CloseButton", plus "alert_close" on the topic. Then it finishes. The following `onStop` notes nothing new and sends nothing. In a second example, the same user taps the action. Today and afterwards alike, the click, "External_Content_Clicked" and "alert_click" go out and MainActivity opens. No close event is added.

Comments need care. The header says the close control "only dismisses", which becomes false, so I rewrite that sentence to say the reason is noted and non-action endings are reported once. The same holds for the comment above the close control's listener, which I update. The `onStop` javadoc remains accurate; I add a line comment there explaining why leaving counts as a reason. The older comment in `onClick` about `dismiss()` running the dismiss listener is untouched, since I change nothing about that behaviour.

A test should pin down several things. A tap on the close control produces exactly one close report, with reason "CloseButton". The back key gives "Back". Stopping the activity while the alert is up gives "Left". Stopping after any of these sends no second report. A tap on the action sends the click events as before and no close report, even after the following `onStop`. It is also worth asserting that the placement suffix in the close report matches the one in the click report for the same intent extra.

@@ -2,7 +2,9 @@
  * Shows a dialog on a themed host activity whose life follows the dialog. onCreate reads the
  * placement name from the launching intent, builds the inner dialog with it and shows it.
  * Dismissing the dialog finishes the activity, and so does the activity stopping. The dialog's
- * close control only dismisses. Its action button also records a click and analytics tagged with
+ * close control dismisses after noting why the alert closed; the back key and the activity
+ * stopping are noted the same way, and every ending other than the action is reported once with
+ * the placement name. Its action button also records a click and analytics tagged with
  * the placement name. It then opens MainActivity at either the clipboard manager or the security
  * function, chosen by a remote config switch.
  */
@@ -22,6 +24,18 @@
 
 public class ExternalClipboardAlertActivity extends BaseActivity {
 
+    // How the alert ended. The first reason noted wins, so a later onStop cannot overwrite the
+    // action or the close control.
+    private static final int CLOSE_REASON_NONE = 0;
+    private static final int CLOSE_REASON_ACTION = 1;
+    private static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+    private static final int CLOSE_REASON_BACK = 3;
+    private static final int CLOSE_REASON_LEFT = 4;
+
+    private int closeReason = CLOSE_REASON_NONE;
+    private boolean closeReported;
+    private String alertPlacementName;
+
     /**
      * Dialog whose placementName, given by the activity, suffixes each analytics label and the
      * origin extra it sends.
@@ -45,13 +59,19 @@
             ((TextView) this.findViewById(R.id.mo)).setTextColor(Color.parseColor("#424242"));
             ((TextView) this.findViewById(R.id.mo)).setText(ExternalClipboardAlertActivity.this.getString(R.string.l8));
 
-            // The close control only dismisses; the activity's dismiss listener then finishes the
-            // activity.
-            this.findViewById(R.id.k9).setOnClickListener(view -> dismiss());
+            // The close control notes its reason and dismisses; the activity's dismiss listener then
+            // reports the close and finishes the activity.
+            this.findViewById(R.id.k9).setOnClickListener(view -> {
+                ExternalClipboardAlertActivity.this.noteCloseReason(CLOSE_REASON_CLOSE_BUTTON);
+                dismiss();
+            });
 
             ((Button) this.findViewById(R.id.hk)).setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View view) {
+                    // Noting the action first keeps the dismiss listener and onStop from reporting a
+                    // close for an alert the user acted on.
+                    ExternalClipboardAlertActivity.this.noteCloseReason(CLOSE_REASON_ACTION);
                     // Dismissing runs the activity's dismiss listener, which calls finish; finish
                     // only marks the activity as finishing, so startActivity below still runs from
                     // it.
@@ -100,13 +120,23 @@
         // A missing extra gives null, and string concatenation then writes the text "null" into
         // every label.
         String externalAlertDialogPlacementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        alertPlacementName = externalAlertDialogPlacementName;
 
         ExternalClipboardAlertDialog dialog = new ExternalClipboardAlertDialog(this, externalAlertDialogPlacementName);
         showDialog(dialog);
+
+        // The back key cancels the dialog, and its cancel listener runs before the dismiss
+        // listener, so the reason is noted by the time the close is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(final DialogInterface dialogInterface) {
+                ExternalClipboardAlertActivity.this.noteCloseReason(CLOSE_REASON_BACK);
+            }
+        });
 
         // Finishing on dismiss means the activity exists only as long as its dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(final DialogInterface dialogInterface) {
+                ExternalClipboardAlertActivity.this.reportClose();
                 ExternalClipboardAlertActivity.this.finish();
                 ExternalClipboardAlertActivity.this.overridePendingTransition(R.anim.a5, R.anim.a5);
             }
@@ -116,10 +146,56 @@
     }
 
     /**
+     * Notes why the alert is closing. Only the first reason counts, so the activity stopping after
+     * the action or the close control does not replace theirs.
+     */
+    private void noteCloseReason(final int reason) {
+        if (closeReason == CLOSE_REASON_NONE) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Reports how the alert ended, at most once per activity. The action is left out because its
+     * click is already recorded.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        final String reasonLabel;
+        switch (closeReason) {
+            case CLOSE_REASON_ACTION:
+                return;
+            case CLOSE_REASON_CLOSE_BUTTON:
+                reasonLabel = "CloseButton";
+                break;
+            case CLOSE_REASON_BACK:
+                reasonLabel = "Back";
+                break;
+            case CLOSE_REASON_LEFT:
+                reasonLabel = "Left";
+                break;
+            default:
+                reasonLabel = "Unknown";
+                break;
+        }
+
+        Analytics2.logEventWithParams("External_Content_Closed", true, new String[]{"Placement_Content",
+                alertPlacementName + "_SecurityExternalClipboard", "Close_Reason", reasonLabel});
+        EventTracker.logTopicEvent("topic-1516003531231-87", "alert_close");
+    }
+
+    /**
      * Leaving the foreground finishes the activity, so the alert is gone when the user returns.
      */
     protected void onStop() {
         super.onStop();
+        // Leaving while the alert is still up counts as its own way of closing it.
+        noteCloseReason(CLOSE_REASON_LEFT);
+        reportClose();
         this.finish();
         this.overridePendingTransition(R.anim.a5, R.anim.a5);
     }
